The shimmer layout accepts settings it cannot use and says nothing at the point of the mistake. A negative duration passed before the shimmer starts is stored quietly and only blows up later, when the animation is built, possibly during re-attachment. Passed while the shimmer runs, it is stored anyway even though the animation refuses it, so the reported duration is wrong. A null angle is accepted and silently treated as a top-to-bottom sweep. Bad values should be refused right where they are passed, with a message that names the setting and the value, and the previous setting should stay in place.

Today `setDuration` assigns `this.duration = duration` first and only then, if an animator exists, forwards the value with `animator.setDuration(duration)`. Nothing in the setter looks at the number. `ValueAnimator` rejects negative durations itself, but only when it is handed one. So the error surfaces wherever the value next reaches an animator, not where it was passed.

Take `setDuration(-200)` on a layout whose shimmer is already running. The field becomes -200, and then the animator throws. The caller sees an exception from the animation framework, but the field is not rolled back. `getDuration()` now reports -200 while the animator keeps sweeping at the old speed. When the view is detached and attached again, the stored -200 is probably fed into a fresh animator and the failure repeats, this time during attachment, far from the code that made the mistake.

Before the shimmer starts, the same call is accepted without complaint. The failure is deferred until the animator is built, which is at least as confusing.

Zero is not rejected by anyone. A sweep of zero milliseconds has no visible motion, so it cannot be what a caller wants. I treat it as invalid along with negative values.

I check at the top of `setDuration`, before anything is stored. If the value is zero or negative, the setter throws an `IllegalArgumentException` whose message says the duration must be a positive number of milliseconds and quotes the value it got. Because the check comes first, a rejected call leaves both the field and any running animator exactly as they were. This also gives `duration` an invariant worth writing next to the field: it is always positive, so the animator can be built from it at any time.

I considered catching the framework's exception inside `startShimmerAnimation` instead. That still reports the error late and in the wrong place. It would also need a fallback duration that nobody asked for, so validating in the setter is the better fit.

`setAngle` has a similar gap. `dispatchDraw` derives its direction purely from `==` comparisons: `horizontal` is true only for CW_0 or CW_180, and `reverse` only for CW_180 or CW_270. A null angle makes both false, so the mask sweeps vertically and unreversed. That is indistinguishable from CW_90. A caller who passes null through some lookup gets a plausible but wrong animation and no hint. I make `setAngle` throw `IllegalArgumentException` for null, with a message listing the four valid angles, and leave the current angle untouched.

This is not a generic null guard. The reason is specifically that this layout's drawing code would silently misread the value.

Existing callers are unaffected. The leaderboard screen and the certificate fragment pass `MaskAngle.CW_180` to `setAngle`, and the recycler view only calls `startShimmerAnimation` and relies on the default 1000 ms. All of those remain valid. No exception type changes for calls that succeed today, and the drawing and animation code stays as it is.

The class documentation and the setter Javadoc need to state the new contract: which values are refused, that the refusal happens at the call, and that the previous setting survives. I also add a short comment at the top of `setDuration` explaining why the check must come before the assignment. Otherwise someone might reorder it and reintroduce the half-applied state.

Tests should pin these cases:
- `setDuration(-200)` throws, and `getDuration()` still returns 1000 afterwards.
- `setDuration(0)` throws, on both a started and an unstarted layout.
- `setDuration(1)` is accepted.
- `setAngle(null)` throws, and a following draw still uses the previously set angle, for example CW_180 sweeping right to left.
- The exception messages contain the rejected value, so the text is useful in a crash log.

@@ -24,6 +24,10 @@
  * 30% opacity and a band of full opacity sweeps across them in the MaskAngle direction (CW_0 left
  * to right, CW_90 top to bottom, CW_180 right to left, CW_270 bottom to top), once every
  * duration milliseconds.
+ *
+ * <p>setDuration and setAngle refuse values that cannot describe a sweep (a duration that is zero
+ * or negative, a null angle) with an IllegalArgumentException at the call itself, and keep the
+ * previous setting in place, so a bad value never surfaces later when the animator is built.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -37,6 +41,8 @@
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MaskAngle angle = MaskAngle.CW_0;
+    // Always positive: setDuration rejects anything else, so an animator can be built from it at
+    // any time, including on re-attachment.
     private int duration = 1000;
     private ValueAnimator animator;
     private boolean started;
@@ -61,14 +67,36 @@
         return duration;
     }
 
+    /**
+     * Sets the length of one sweep in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative; the current duration and
+     *     a running animator are left as they were.
+     */
     public void setDuration(int duration) {
+        // Checked before anything is stored: ValueAnimator only refuses negative values, and only
+        // once it is handed one, which would leave this field holding a value no animator accepts.
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Shimmer duration must be a positive number of milliseconds, got " + duration);
+        }
         this.duration = duration;
         // Applies to a running animator as well; before start, the value is read when the animator
         // is created.
         if (animator != null) animator.setDuration(duration);
     }
 
+    /**
+     * Sets the direction of the sweep.
+     *
+     * @throws IllegalArgumentException if angle is null; dispatchDraw would otherwise draw it as a
+     *     top-to-bottom sweep without any sign of the mistake. The current angle is kept.
+     */
     public void setAngle(MaskAngle angle) {
+        if (angle == null) {
+            throw new IllegalArgumentException(
+                    "Shimmer angle must be one of CW_0, CW_90, CW_180 or CW_270, got null");
+        }
         this.angle = angle;
     }
 
